The evaluator result parser is lenient in a way callers cannot see. Truncated or broken XML ends the parse quietly, with only a printed stack trace, and a partial result comes back. A number attribute that does not parse becomes 0. A syll or phone with no parent is dropped. A caller cannot tell a damaged result from a real low score. Callers that would rather reject such input need an opt-in strict mode that reports these problems as an exception. Existing callers must keep today's lenient behaviour unchanged.

Today parse swallows everything. The whole pull loop sits in a try whose catch takes any Exception, prints the stack trace and falls through to return the result built so far. On top of that, parseInt and floatAttr map a NumberFormatException to 0 and 0f. The syll and phone branches carry guards, word != null and syll != null, so an orphaned element matches no branch and is silently ignored. The file's own header comment states the outcome: parse always returns a result, and malformed numbers become 0.

That is a reasonable default for a screen that only wants to show something. It is a poor fit for anything that must trust the scores. A word whose total_score cannot be read looks exactly like a word scored 0. A document cut off halfway looks like a short reading. The caller gets no signal at all, because the only trace of the failure goes to printStackTrace.

The fix should be an option, not a new default. The fragment that renders results and the existing tests all use new XmlResultParser() and expect a result back, including an empty sentence list for "". So I add an explicit no-arg constructor that delegates to a new XmlResultParser(boolean strict), and keep the flag in a private final field. The field is fixed at construction, so an instance stays reusable. The header's claim that all state is local to parse needs only a small qualification.

In strict mode I report problems as IllegalArgumentException. It is unchecked, so the signature of parse does not change and no caller has to add a throws clause. It also fits what the parser is rejecting: its argument. A checked exception, or a new exception type, would ripple into every caller for no real gain. NumberFormatException is itself an IllegalArgumentException, which keeps things consistent.

Three cases become errors in strict mode. The first is an exception raised while pulling through the XML, such as a malformed tag or unexpected end of input. The second is an attribute that is present but whose value does not parse as a number. The third is a syll that turns up before any word, or a phone before any syll. Missing attributes still read as 0, in both modes. The evaluator leaves attributes out as a matter of course: timeLen exists precisely because time_len is optional. Making absence fatal would reject perfectly valid results. Null or empty input likewise still returns the empty result in strict mode, since the early return runs before the try and nothing there is damaged.

For malformed numbers, the helpers have to see the flag. They are static today, so I turn timeLen, intAttr, parseInt and floatAttr into private instance methods. Nothing outside the class can call them, so this is safe. parseInt now takes the parser and the attribute name as well as the value. When strict is set, the catch branch can then throw a message naming the attribute, the raw value, the element name from parser.getName() and parser.getLineNumber(). That is far more useful than a bare "For input string". timeLen passes "time_len" explicitly because it reads that value itself before delegating. I build the message in one small static helper so parseInt and floatAttr word it identically, and I pass the NumberFormatException along as the cause.

The orphan case needs one more branch in the if chain. It sits after the phone branch and fires only when strict is set and the tag is syll or phone. It can be reached only when the earlier branch's guard failed, which means word or syll is still null. I word the message as the element appearing before any word or syll, not as lacking an enclosing one. The parser never clears its level variables at end tags, so a syll after a closed word still attaches to that word. "No enclosing word" would promise a check the code does not make.

The catch block then needs care. In strict mode, the exceptions I throw from the helpers and the orphan branch are raised inside the try, and catch (Exception e) would catch them as well. So in strict mode the catch rethrows an IllegalArgumentException unchanged, keeping its precise message. Anything else, such as an XmlPullParserException or an IOException from the reader, is wrapped in a new IllegalArgumentException with the original as its cause. In lenient mode the block still just prints the stack trace and falls through to return result, exactly as now.

An alternative the code suggests is to keep everything lenient but record problems on the result, for example in an error list. The result type lives in another file and has no such field, and a list callers must remember to check is easy to ignore. An opt-in exception keeps the result type as it is and makes rejection impossible to miss for those who ask for it.

Take a word element with content "apple", beg_pos "12a", end_pos "40", total_score "3.8" and no time_len. Today, and with the no-arg constructor afterwards, it yields beg_pos 0, end_pos 40, time_len 40 and total_score 3.8f, and parsing continues. With the strict constructor, the intAttr call for beg_pos throws IllegalArgumentException. Its message reads Malformed beg_pos "12a" on <word> at line N, and the catch rethrows it unchanged. A value such as " 42 " still parses to 42 in both modes, because the trim stays in place.

Now take a document that stops in the middle of a word tag after a complete sentence. Lenient parsing returns that sentence and prints a trace, as now. Strict parsing should make the pull parser fail at end of input, and the caller gets an IllegalArgumentException wrapping that failure, with no result at all. I still have to check that the platform pull parser really raises an error for an unterminated document, instead of reporting END_DOCUMENT, in the environment the tests run in.

A syll directly under a sentence, before any word, is skipped today and still skipped by default. In strict mode it produces a message saying that <syll> at that line appears before any word.

Several comments become false and must be mended. The file header says malformed numbers become 0 and that parse always returns a result. The class Javadoc should mention the mode. The syll-branch comment says an orphaned syll or phone is always skipped. The catch comment says the result is always returned. The comments in parseInt and floatAttr describe malformed values as 0 without exception. Each now needs the lenient-or-strict distinction.

Tests should pin several things down. The no-arg parser must behave exactly as before, including "" giving zero sentences. Strict mode must throw for a malformed total_score on a sentence and for a malformed time_len, and in both cases the message must name the attribute. Strict mode must throw for a phone that comes before any syll. A strict parser given truncated XML must throw with a non-null cause. A strict parser given well-formed XML with missing attributes must return the same values as the lenient one.

@@ -1,9 +1,12 @@
 /*
  * Turns one evaluator XML string into an AlmeVioXunFeiDiscernRes with a single forward pass of a
  * pull parser. Start tags fill the result header and then build sentences, words, syllables and
- * phones, each added under the latest parent of the level above. The static helpers read
- * attributes and turn missing or malformed numbers into 0. All state is local to parse, so one
- * instance can be reused, and parse always returns a result whose sentence list is not null.
+ * phones, each added under the latest parent of the level above. The helpers read attributes and
+ * turn missing numbers into 0. By default malformed numbers also become 0 and parse always returns
+ * a result whose sentence list is not null, keeping whatever it read before an error; a parser
+ * built in strict mode throws IllegalArgumentException instead on malformed XML, a malformed
+ * number, or a syll or phone with no parent. Null or empty input gives an empty result in both
+ * modes. Apart from that mode, all state is local to parse, so one instance can be reused.
  */
 package com.evdanix.cet.entity.almevio;
 
@@ -17,8 +20,26 @@
 /**
  * Reads the speech evaluator's XML result (read_syllable/read_word/read_sentence/read_chapter
  * with its sentence, word, syll and phone elements) into an AlmeVioXunFeiDiscernRes.
+ * By default it is lenient; an instance built with strict set refuses damaged input instead.
  */
 public class XmlResultParser {
+
+    // When set, malformed XML, malformed numbers and a syll or phone with no parent throw
+    // IllegalArgumentException instead of being skipped or read as 0.
+    private final boolean strict;
+
+    /** A lenient parser, which returns whatever it could read. */
+    public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw IllegalArgumentException on malformed XML, a malformed number
+     *               or a syll or phone with no parent, instead of returning a partial result
+     */
+    public XmlResultParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public AlmeVioXunFeiDiscernRes parse(String xml) {
         AlmeVioXunFeiDiscernRes result = new AlmeVioXunFeiDiscernRes();
@@ -103,7 +124,8 @@
                     sentence.words.add(word);
                 } else if ("syll".equals(tag) && word != null) {
                     // Reached only once a word exists; a syll before any word is skipped, and a
-                    // phone before any syll is skipped the same way.
+                    // phone before any syll is skipped the same way, unless the parser is strict
+                    // (see the last branch below).
                     syll = new AlmeVioXunFeiDiscernSyll();
                     syll.symbol = parser.getAttributeValue(null, "symbol");
                     syll.beg_pos = intAttr(parser, "beg_pos");
@@ -121,47 +143,62 @@
                     phone.time_len = timeLen(parser);
                     phone.dp_message = intAttr(parser, "dp_message");
                     syll.phones.add(phone);
+                } else if (strict && ("syll".equals(tag) || "phone".equals(tag))) {
+                    // Only a syll with no word before it or a phone with no syll before it gets
+                    // here; lenient mode skips it, strict mode refuses the whole result.
+                    throw new IllegalArgumentException("<" + tag + "> at line " + parser.getLineNumber()
+                            + " appears before any " + ("syll".equals(tag) ? "word" : "syll"));
                 }
             }
         } catch (Exception e) {
-            // Any parse error ends the loop, and the result is still returned with everything read
-            // up to that point.
+            // Any parse error ends the loop. In lenient mode the result is still returned with
+            // everything read up to that point; in strict mode the error reaches the caller.
+            if (strict) {
+                if (e instanceof IllegalArgumentException) {
+                    throw (IllegalArgumentException) e;
+                }
+                throw new IllegalArgumentException("Evaluator result XML could not be parsed", e);
+            }
             e.printStackTrace();
         }
         return result;
     }
 
     /** time_len when given, else end_pos - beg_pos. */
-    private static int timeLen(XmlPullParser parser) {
+    private int timeLen(XmlPullParser parser) {
         // For example, with no time_len, beg_pos 120 and end_pos 180 give 60; a given time_len
         // wins even when it differs from that difference.
         String value = parser.getAttributeValue(null, "time_len");
         if (value != null) {
-            return parseInt(value);
+            return parseInt(parser, "time_len", value);
         }
         return intAttr(parser, "end_pos") - intAttr(parser, "beg_pos");
     }
 
-    private static int intAttr(XmlPullParser parser, String name) {
-        return parseInt(parser.getAttributeValue(null, name));
-    }
-
-    private static int parseInt(String value) {
-        // A missing value reads as 0, so an absent attribute never stops the parse.
+    private int intAttr(XmlPullParser parser, String name) {
+        return parseInt(parser, name, parser.getAttributeValue(null, name));
+    }
+
+    private int parseInt(XmlPullParser parser, String name, String value) {
+        // A missing value reads as 0 in both modes, so an absent attribute never stops the parse.
         if (value == null) {
             return 0;
         }
         try {
-            // Trimmed first, so " 42 " gives 42; anything non-numeric gives 0.
+            // Trimmed first, so " 42 " gives 42; anything non-numeric gives 0, or throws when
+            // the parser is strict.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            if (strict) {
+                throw malformed(parser, name, value, e);
+            }
             return 0;
         }
     }
 
-    private static float floatAttr(XmlPullParser parser, String name) {
-        // Follows the same rules as parseInt: total_score="3.8" gives 3.8f, and a missing or
-        // malformed value gives 0f.
+    private float floatAttr(XmlPullParser parser, String name) {
+        // Follows the same rules as parseInt: total_score="3.8" gives 3.8f, a missing value gives
+        // 0f, and a malformed one gives 0f or throws when the parser is strict.
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
             return 0f;
@@ -169,7 +206,17 @@
         try {
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
+            if (strict) {
+                throw malformed(parser, name, value, e);
+            }
             return 0f;
         }
     }
+
+    /** The error strict mode raises for a number attribute that does not parse. */
+    private static IllegalArgumentException malformed(XmlPullParser parser, String name, String value,
+            NumberFormatException cause) {
+        return new IllegalArgumentException("Malformed " + name + " \"" + value + "\" on <"
+                + parser.getName() + "> at line " + parser.getLineNumber(), cause);
+    }
 }
